The save toolbar's back tests claim that an unsaved theme change is asked about before the screen is left, but they do not really hold the presenter to that. The scripted alert answers instantly, so a presenter that leaves while the alert is still open can pass. The "save" case never checks that an alert was raised at all. Only a single change is ever tried. Please pin down that the screen stays, with its edit intact, until the alert is answered, that saving asks exactly once, and that after several changes the last one is saved. Each outcome should fail under its own test name.

The promise under test is about order: back on a changed theme raises an alert, the user answers it, and only then does the screen go away. The current checks look only at the end state. `leave` presses back, waits until `navigator.results` is not empty, closes the run and hands back the navigator. Everything that matters about the order has already happened by the time an assertion runs.

The cause sits in `Answers.show`. It records the overlay and returns `left.removeAt(0)` in the same breath, without ever suspending. From the presenter's side the alert is never open for any length of time, so no moment exists in which a test could look at the navigator and find that the screen is still there. A real alert stays open for as long as the user thinks about it.

Take `leave("Beach", dropped)` with `DoNotSaveSelected`, and imagine a presenter that starts the alert and pops with null without waiting for the answer. The present lines see results of `[null]` and one entry in `dropped.shown`, provided the alert starts before the helper finishes. Both assertions hold, although the user would have lost the change before choosing anything. That is precisely the bug the test name says it excludes.

The save case is weaker still. It compares the results with `Saved("Beach")` and stops there. A presenter that silently saves on back, with no alert at all, produces the same result, and `kept.shown` stays empty without anyone looking at it. The dropped case happens to check its own list of overlays, but that says nothing about the run that saves, so the save case needs the same check.

I want the host to hold the alert open until the test lets it go. A `CompletableDeferred<Unit>` does this with very little: `show` awaits it, and a small `release` function completes it. The file already uses `runBlocking` from the same coroutines library, so this needs only one more import. Suspending inside `show` is also how a real overlay host behaves, which makes the stand-in more faithful.

One alternative is to let `Answers` note the navigator's results at the moment `show` is called. That would catch a pop that comes before the alert, but not one that comes just after it, while the question is still unanswered. Another is to replace the list of choices with a channel that the test feeds. That would turn an unexpected alert into a silent wait, whereas today a call to `show` with no choices left throws. I prefer to keep that strictness.

For that reason the order inside `show` matters. The choice has to be taken from `left` before the wait begins, not after it. With `Answers()` and no choices, an unexpected alert then still throws from `removeAt` immediately, exactly as the comment in the unchanged case relies on. If the wait came first, an alert on an unedited theme would simply hang on a gate that nobody opens.

The hold belongs in `leave`, because every edited run should go through it rather than only the tests that remember to ask. After pressing back on a changed theme, the helper waits for the alert, checks that `navigator.results` is empty and that the presenter's theme still reads as the last edit, and then releases the host. The unedited run skips this stage, since no alert is expected there and there is nothing to release.

The wait itself needs some care. If it looked only at `host.shown`, a presenter that leaves without asking would never satisfy it, and the failure would be whatever `awaitState` does when its condition stays false, probably some kind of timeout. So the condition also accepts a recorded result. In that broken case the wait ends, and the next assertion reports an empty list expected against the actual results, which says directly what went wrong.

With the new lines, the same imagined presenter no longer passes. For "Beach" the helper stops while the alert is open and finds `[null]` where it expects an empty list. The silent saver fails at the same point with `[Saved("Beach")]`. A correct presenter shows an empty list and the theme "Beach" during the hold, and after the release it gives the same final results that the tests already expect.

The helper takes a single nullable theme today, so it cannot express more than one edit. A list of themes covers both cases: an empty list means that back is pressed with nothing edited, and each entry is sent as `ThemeChanged` and awaited before the next one. With "Beach" followed by "Forest", back should raise one alert and saving should give `Saved("Forest")`. That catches a save that holds on to the first edit, and an alert raised once per change.

I also split the one large test. At present the unchanged, dropped and saved runs share `backAsksBeforeLeavingAnUnsavedChange`, so a failure in the first run hides the other two. Each run becomes a test of its own and every existing assertion moves along with it. The existing name stays with the dropped run, which it describes best, and the save run gains the check that exactly one alert was raised.

Two comments go stale with this. The file header describes a host that merely replays choices and speaks of a second test, and the note beside the back press also points at the second test. Once there are more tests, both should refer to the scaffold test instead. The header should also say that the alert is held open, because that is now the main thing the helper establishes.

One case I leave alone is a theme that is changed and then set back to its starting value. Whether that should count as unsaved depends on how the presenter compares themes, which still has to be checked, and a test should not settle it by accident. The release also opens the gate for good, so a second alert in one run is answered without a hold. With one choice per host that second alert throws anyway, so the simple gate is enough.

@@ -1,10 +1,12 @@
 /*
  * Drives the theme-input presenter, which comes from the app component's Circuit, through its save
  * toolbar's back event and checks what the navigator receives. Save alerts are answered by an
- * OverlayHost that replays a scripted list of choices. The helper leave composes the presenter
- * inside a PresenterRun with that host provided through LocalOverlayHost. It optionally edits the
- * theme and waits for the edit before pressing back, then returns the navigator once a result is
- * recorded. A second test renders the scaffold directly and fires every click action in its
+ * OverlayHost that replays a scripted list of choices, but holds each alert open until the test
+ * releases it. The helper leave composes the presenter inside a PresenterRun with that host
+ * provided through LocalOverlayHost. It makes any number of edits to the theme, waiting for each,
+ * and presses back. If there were edits it checks, while the alert is open, that the screen has
+ * not been left, and then lets the alert be answered. It returns the navigator once a result is
+ * recorded. The scaffold test renders the scaffold directly and fires every click action in its
  * semantics tree, to show that back is the only event emitted.
  */
 package st.babyli.babylist.menu
@@ -24,6 +26,7 @@
 import com.slack.circuit.overlay.OverlayHost
 import com.slack.circuit.overlay.OverlayHostData
 import com.slack.circuit.runtime.presenter.Presenter
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -65,24 +68,39 @@
          * No overlay data is exposed; answers come only through show.
          */
         override val currentOverlayData: OverlayHostData<Any>? = null
+        /**
+         * Incomplete while an alert is to stay open, as it does while a user is still deciding.
+         */
+        private val released = CompletableDeferred<Unit>()
+
+        /**
+         * Lets the open alert, and any later one, be answered.
+         */
+        fun release() {
+            released.complete(Unit)
+        }
 
         /**
          * Every overlay, whatever its Result type, receives the next SaveAlertAction; the
-         * unchecked cast is what lets one list of choices serve the generic show.
+         * unchecked cast is what lets one list of choices serve the generic show. The choice is
+         * taken before the wait, so an alert without a choice throws at once instead of hanging.
          */
         @Suppress("UNCHECKED_CAST")
         override suspend fun <Result : Any> show(overlay: Overlay<Result>): Result {
             shown += overlay
-            return left.removeAt(0) as Result
+            val choice = left.removeAt(0)
+            released.await()
+            return choice as Result
         }
     }
 
     /**
-     * A null theme presses back with nothing edited. Otherwise the theme is changed first so the
-     * presenter holds an unsaved edit. The helper blocks until the navigator has at least one
-     * result, then closes the run.
+     * Changes the theme to each of themes in turn, then presses back; an empty list presses back
+     * with nothing edited. After an edit the alert is held open while the helper checks that the
+     * presenter has neither left nor lost the edit, and only then is it answered. The helper
+     * blocks until the navigator has at least one result, then closes the run.
      */
-    private fun leave(theme: String?, host: Answers): RecordingNavigator = runBlocking {
+    private fun leave(themes: List<String>, host: Answers): RecordingNavigator = runBlocking {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // The navigator is seeded with the screen being presented, and its results list collects
         // whatever the presenter pops with.
@@ -99,15 +117,25 @@
         // Answers.
         val run = PresenterRun(this) { CompositionLocalProvider(LocalOverlayHost provides host) { state = presenter.present() } }
         run.awaitState { state != null }
-        // Waiting for the theme to read back ensures the edit is applied before back is pressed;
-        // otherwise back could see the unchanged state and leave without asking.
-        if (theme != null) {
+        // Waiting for each theme to read back ensures the edit is applied before the next one is
+        // made or back is pressed; otherwise back could see the unchanged state and leave without
+        // asking.
+        for (theme in themes) {
             state!!.eventSink(EventThemeInputScreen.Event.ThemeChanged(theme))
             run.awaitState { state!!.theme == theme }
         }
         // Back goes through the nested save toolbar state's sink, which is where the toolbar's
-        // back click sends OnBackPressed (see the second test).
+        // back click sends OnBackPressed (see the scaffold test).
         state!!.saveToolbarState.eventSink(SaveToolbarEvent.OnBackPressed)
+        if (themes.isNotEmpty()) {
+            // A result also ends this wait, so a presenter that leaves without asking fails on the
+            // assertion below rather than on an alert that never comes.
+            run.awaitState { host.shown.isNotEmpty() || navigator.results.isNotEmpty() }
+            // The alert is open and unanswered: the screen must still be there, edit included.
+            assertEquals(emptyList<Any?>(), navigator.results)
+            assertEquals(themes.last(), state!!.theme)
+            host.release()
+        }
         // Answering the alert and popping can take several recompositions, so the wait is on the
         // navigator's results rather than on a state field.
         run.awaitState { navigator.results.isNotEmpty() }
@@ -116,22 +144,38 @@
     }
 
     @Test
-    fun backAsksBeforeLeavingAnUnsavedChange() {
+    fun backLeavesWithoutAskingWhenNothingChanged() {
         val unchanged = Answers()
         // With no edit, back pops with a null result. The empty host also proves no alert was
         // shown, since any call to show would throw.
-        assertEquals(listOf(null), leave(null, unchanged).results)
+        assertEquals(listOf(null), leave(emptyList(), unchanged).results)
         assertEquals(0, unchanged.shown.size)
-
+    }
+
+    @Test
+    fun backAsksBeforeLeavingAnUnsavedChange() {
         val dropped = Answers(BLSaveAlertDialogOverlay.SaveAlertAction.DoNotSaveSelected)
         // Choosing don't save pops with null, the same as leaving unchanged, but only after
         // exactly one alert.
-        assertEquals(listOf(null), leave("Beach", dropped).results)
+        assertEquals(listOf(null), leave(listOf("Beach"), dropped).results)
         assertEquals(listOf<Overlay<*>>(BLSaveAlertDialogOverlay), dropped.shown)
-
+    }
+
+    @Test
+    fun savingFromTheAlertLeavesWithTheChange() {
         val kept = Answers(BLSaveAlertDialogOverlay.SaveAlertAction.SaveSelected)
-        // Choosing save pops with Saved carrying the edited theme.
-        assertEquals(listOf(EventThemeInputScreen.EventThemeInputResult.Saved("Beach")), leave("Beach", kept).results)
+        // Choosing save pops with Saved carrying the edited theme, again after exactly one alert;
+        // a presenter that saved on back without asking would give the same result.
+        assertEquals(listOf(EventThemeInputScreen.EventThemeInputResult.Saved("Beach")), leave(listOf("Beach"), kept).results)
+        assertEquals(listOf<Overlay<*>>(BLSaveAlertDialogOverlay), kept.shown)
+    }
+
+    @Test
+    fun severalChangesAskOnceAndSaveTheLast() {
+        val kept = Answers(BLSaveAlertDialogOverlay.SaveAlertAction.SaveSelected)
+        // The alert belongs to leaving, not to each edit, and what is saved is the latest theme.
+        assertEquals(listOf(EventThemeInputScreen.EventThemeInputResult.Saved("Forest")), leave(listOf("Beach", "Forest"), kept).results)
+        assertEquals(listOf<Overlay<*>>(BLSaveAlertDialogOverlay), kept.shown)
     }
 
     @Test
